Head guidance on the capture screen only appears as text, so a screen-reader user, or someone whose head is turned away, misses it as it changes. Have screen readers speak each new prompt, and let the good-position and press-volume-button prompts interrupt earlier speech.

bindHeadInstructions receives a nullable faceState, a photoType and the strings, and goes straight into a when on the face state to choose the prompt. Nothing at the start of the function tells the accessibility framework that this TextView changes by itself. Unless the layout marks the view as a live region, which still has to be checked, a screen reader stays silent when the prompt changes and the user has to move focus to the view to hear it. That is awkward for guidance meant to be followed while posing for a photo.

I want to set accessibilityLiveRegion inside this adapter, because the adapter already knows the face state and the urgency depends on that state. A fixed value in the layout could make the prompts audible, but it could not treat the states differently. Calling announceForAccessibility is the other option, but it would speak on every binding run, even when two states lead to the same wording. A live region leaves the handling of repeated text to the screen reader. The tube capture binding calls this adapter on its headInstructionsText view with the same arguments, so the signature stays as it is and that screen gains the behaviour without a layout change.

Two states deserve ACCESSIBILITY_LIVE_REGION_ASSERTIVE. With FaceState.GOOD the position is right, and with FaceState.PRESS_VOLUME_BUTTON the user has to act, so an older correction still being read out is only in the way. Every other state gets ACCESSIBILITY_LIVE_REGION_POLITE, which waits for current speech to finish. For example, GOOD leaves the view's live region mode untouched today and makes it assertive afterwards, while NOT_OPENED_BITE also leaves it untouched today and makes it polite afterwards. A null state falls into the polite branch too, and since it blanks the text there is probably nothing to speak.

The mode has to be set before the text, so that the first prompt already arrives in a live region. The choice of text does not depend on the mode, so the visible prompts stay the same. If a layout does set its own live region on this view, the adapter now overrides it. A test should bind GOOD and PRESS_VOLUME_BUTTON and expect the assertive mode, then bind another state and null and expect polite, including a switch from GOOD back to a correction on the same view. How the speech actually sounds needs a manual check with TalkBack.

@@ -9,6 +9,7 @@
  */
 package com.valletra.clinical.care.camera
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.databinding.BindingAdapter
@@ -86,6 +87,18 @@
     fun TextView.bindHeadInstructions(
         faceState: FaceState?, photoType: PhotoType, strings: Strings
     ) {
+        // The guidance changes while the user is posing and may not be looking at the screen, so
+        // the view is a live region and screen readers speak each new prompt. The mode is set
+        // before the text so that the first prompt is covered too. The two states that need a
+        // reaction right now interrupt earlier speech, and all others wait for it to finish.
+        accessibilityLiveRegion = when (faceState) {
+            FaceState.GOOD,
+            FaceState.PRESS_VOLUME_BUTTON ->
+                View.ACCESSIBILITY_LIVE_REGION_ASSERTIVE
+            else ->
+                View.ACCESSIBILITY_LIVE_REGION_POLITE
+        }
+
         // The face state is checked first, and the photo type only refines the result. A null
         // state blanks the text, for example before any detection result exists.
         when (faceState) {
